On the article detail screen the back row sits inside the scrolling column, so it leaves the screen as soon as someone reads down a long article. The on-screen way back then means scrolling all the way up again, and nothing shows how far down the page the reader is. Keep the back row in place at the top while the article scrolls beneath it, and show a thin indicator of the scroll position below the row. A page that fits on the screen should show no indicator. The order of the article's contents should not change.

Today the screen is a single Column that carries both verticalScroll and every child, and the Row with the back arrow and the "返回" label is the first of those children. It therefore scrolls like any paragraph. BackHandler passes the system back action to onBack at any scroll position, but the visible control for the same action is only on screen near the top. The scroll state is created inline in the modifier chain, so nothing else can read it, and the screen has no means of telling the reader where they are.

The fix is to separate what stays from what moves. An outer Column fills the screen and paints the page background. It holds the back row first and the scrolling content second. The scrolling content takes weight(1f), so it gets exactly the height that the row leaves over, and its own verticalScroll works inside that bounded area. I move the scrolling part into a private composable, ArticleDetailBody, because it then owns its scroll state and ArticleDetailScreen reads as a row above a body. The public signature of ArticleDetailScreen stays as it is.

One alternative is to leave the row in the scrolling Column and push it down by the scroll offset. That would need a z-order and a background of its own so that the text does not show through, and it would still share the padding that scrolls. A LazyColumn with a sticky header is another option, but the page is a handful of fixed items and gains nothing from laziness. Two nested Columns are simpler and use layouts that the file already has.

For the indicator I draw a 2dp rectangle in drawWithContent, placed before verticalScroll in the chain. The position matters: a modifier outside the scroll draws in the viewport's coordinates, so the line stays at the top edge, whereas one after verticalScroll would move with the text. Calling drawContent first puts the line above any text that passes under it. Reading scrollState.value inside the draw block also means that scrolling only triggers a redraw there and does not recompose the body on every pixel. The colour is read outside the block, in the composable, because I have not checked whether the design token needs a composable context.

Take a viewport 1080 pixels wide with a maxValue of 3000 and a scroll value of 1500. Under the present lines the whole column has moved up by 1500 pixels, which is far more than the height of the back row at its top, so the row is gone. Under the new lines the row has not moved, and the line is 1080 * 1500 / 3000 = 540 pixels wide, half the viewport. At value 0 its width is 0, and at 3000 it spans the full 1080 pixels. The multiplication starts from the Float size.width, so there is no integer division that would round the fraction down to zero.

When the content fits, maxValue is 0 and the same expression would divide zero by zero. The maxScroll > 0 check covers that case and also gives the wanted result, which is no line at all. The line follows the whole scrolling area, including the topic tool section below the text, so it reaches full width at the end of the page and not at the last sentence of the article.

The spacing changes a little. The row can no longer rely on the scrolling Column's padding, so it applies the pageHorizontal token itself, and the body keeps its own. The gap between the row and the title was 8dp plus the 12dp arrangement. It becomes 8dp plus the token's vertical padding from both sides, which is probably somewhat larger. I apply the token outside clickable, so the tap target stays the icon, the label and the 8dp above and below them. The file comment and the KDoc also have to describe the fixed row and the line.

A Compose UI test should give the screen a long content string, scroll to the end, check that the "返回" text is still displayed, and check that clicking it calls onBack once. The indicator is only drawn and has no semantics node, so pinning down its width would take a screenshot comparison. A short article without the line and a long one scrolled halfway are the two cases worth capturing.

@@ -1,6 +1,7 @@
 /*
- * Shows one article as a single scrolling column: a tappable back row, the title, the type, a
- * 160dp cover, the body text and a topic tool section built from the article's type or title.
+ * Shows one article under a fixed, tappable back row. The title, the type, a 160dp cover, the body
+ * text and a topic tool section built from the article's type or title scroll below that row, and
+ * a thin line at the top of the scrolling area shows how far down the page the reader is.
  */
 package com.cyroto.app.ui.screens.sport
 
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.cyroto.app.ui.design.DesignTokens
 
 /**
  * 文章详情：返回行、标题、类型、封面（imageRes）、正文，下方是按文章主题（类型，类型为空时用标题）保存的小工具。
  * 系统返回键与返回行一样交给 onBack。
+ * 返回行固定在顶部，不随内容滚动；其下的细线表示当前滚动位置，内容不足一屏时不显示。
  */
 @Composable
 fun ArticleDetailScreen(
@@ -39,25 +43,57 @@
     onBack: () -> Unit
 ) {
     BackHandler(onBack = onBack)
-    // verticalScroll comes before padding, so the padding scrolls with the content instead of
-    // staying fixed around it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DesignTokens.Color.pageBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(DesignTokens.Spacing.pageHorizontal),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // clickable precedes the vertical padding, so the 8dp above and below the text also
         // respond to taps.
         Row(
-            modifier = Modifier.clickable(onClick = onBack).padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(DesignTokens.Spacing.pageHorizontal)
+                .clickable(onClick = onBack)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = DesignTokens.Color.textPrimary)
             Text("返回", color = DesignTokens.Color.textPrimary, modifier = Modifier.padding(start = 4.dp))
         }
+        ArticleDetailBody(articleTitle, articleType, imageRes, content, Modifier.weight(1f))
+    }
+}
+
+/** 返回行下方的可滚动内容，顶部边缘画出滚动位置细线。 */
+@Composable
+private fun ArticleDetailBody(
+    articleTitle: String,
+    articleType: String,
+    imageRes: String?,
+    content: String,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val progressColor = DesignTokens.Color.textTertiary
+    // drawWithContent comes before verticalScroll, so the line stays at the top of the visible area.
+    // verticalScroll comes before padding, so the padding scrolls with the content instead of
+    // staying fixed around it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // maxScroll is 0 when everything fits on the screen; no line is drawn then.
+                if (maxScroll > 0) {
+                    val lineWidth = size.width * scrollState.value / maxScroll
+                    drawRect(color = progressColor, size = Size(lineWidth, 2.dp.toPx()))
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(DesignTokens.Spacing.pageHorizontal),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text(articleTitle, style = DesignTokens.CardTitleStyle)
         Text(articleType, style = DesignTokens.BodyStyle, color = DesignTokens.Color.textTertiary)
         // The type is also the cover's fallback, so a missing imageRes shows the type's first
